Operations requested while another is running, or before the page has loaded, do not reliably run in the order they were asked for. And when an operation gets no answer within 20 seconds, the next one starts on the same page, so a late answer to the first can be delivered as the result of the second. Operations should run one at a time in request order, and an answer that comes after its operation has timed out should never reach another caller. It is acceptable for the operation after a timeout to wait for the page to load again.

The engine already means to run one operation at a time. run() looks at pending, and if that future is not done it hangs a callback on it that posts run() again. That keeps two operations from overlapping, but it says nothing about which waiter goes next, and it ties every answer to whatever future happens to sit in one shared slot. Both problems come from using futures as a queue.

Order first. CompletableFuture makes no promise about the order in which dependents registered on the same future fire, and in practice the most recently registered goes first. Take operation A running, with B and then C requested. Both B and C register on A's future. When A settles, C's callback posts before B's, so C stores its future and B finds it unfinished and registers again. The caller asked for A, B, C and gets A, C, B.

The same thing happens before the page has loaded. Every call registers on the ready future, so two operations requested during start-up are released in reverse when the page finishes. That is probably the commonest case, since the first screen that uses the engine is the one that pays for the load. Fixing only the waiting branch in run() would leave it in place.

The second problem is worse because it yields a wrong result instead of an odd order. The bridge's ok and fail carry no identity: they complete whatever pending holds. Suppose A gets no answer for 20 seconds. The watchdog fails A's future with "La ceremonia no respondió.", and B then stores its own future in pending and evaluates its function on the same page. If the page now finishes A and calls ok with A's JSON, that string completes B's future, and B's caller receives a success that belongs to A. B's real answer arrives later and is dropped, or lands on whatever comes next.

The existing comment beside the watchdog is accurate as far as it goes: a late answer cannot change the completed future. What it misses is that the late answer never looks at that future. It looks at the slot, and the slot has moved on.

The obvious cure for the mix-up would be an identifier passed to window.cigoCeremony and echoed by the page. That changes the contract between the page and the bridge, and the page would have to change in step. I prefer a solution that lives wholly in this class. Another option, holding B back until A finally answers, defeats the watchdog, whose purpose is that a silent operation does not block the rest.

So I give each page its own bridge and move the pending slot into that bridge. When the watchdog really is the one to fail an operation, the engine destroys the WebView and forgets its bridge and ready future. The next operation finds no WebView, and ensure() builds a new one with a fresh bridge. A call from the old page that was already on its way reaches the old bridge, whose slot still holds A's settled future, and completing it again does nothing. In the example above, B runs on a new page and can only be completed by that page's answer.

For order I use a plain queue confined to the main thread. call() posts, appends the operation and asks for the next one to start. advance() does nothing if one is busy, and otherwise takes the oldest and waits for the page. With A, B and C requested in that order, the queue releases A, then B, then C, whether or not the page had loaded when they were requested. Only one operation at a time now registers on the ready future, so the firing order of its dependents no longer matters.

Every outcome has to go through one place that clears the busy flag, or the queue stalls. That is settle(): a load failure, an exception thrown while building the WebView, a bridge answer and a timeout all end there. It clears the flag and schedules the next start before calling onDone. Because advance() posts its work, the next operation starts after the current callback returns, and a long queue of failures cannot recurse.

Load failure keeps its present shape. If the page does not load within the limit, the first operation fails with the error held by ready. Each waiting one then takes its turn, finds the same failed future and fails in turn without a further wait. I deliberately do not discard the page there, because the page client already lets a late finish replace a failed ready, and throwing away a slow page that is about to load would make matters worse on slow phones.

The watchdog needs care around the boundary. Checking isDone and then completing leaves a small gap in which the bridge thread can answer, and discarding the page in that gap would throw away a healthy one. completeExceptionally reports whether it was the call that settled the future, so I discard only on that result. The watchdog runs on the main thread, and the posted delivery of the failure comes after the discard, so the next operation cannot pick up the doomed page. I also mark the slot volatile, since it is written on the main thread and read from the bridge's thread.

There are costs. The operation after a timeout waits for a page load, with its own 20 second limit, before it runs. Anything the page keeps in memory between operations is lost at that point; operations look self-contained, since each takes a payload and returns JSON, but that still has to be checked against the page. And a page that answers the same operation twice could still confuse a later one, because the bridge has no identity to check. Success values, failure texts and main-thread delivery for an operation that answers in time stay as they are.

A test should pin three things with a page whose answers can be held back. Several operations requested before loading must finish in request order, and so must several requested while one is running. An operation left silent past the limit must fail with "La ceremonia no respondió.", and when its answer is released afterwards, the next operation must still receive its own result. The third is that a failure delivered through fail() does not rebuild the page, since only silence calls for that.

@@ -1,10 +1,11 @@
 /*
  * Runs named operations inside a hidden WebView that loads a page from the app's assets and
- * answers through a JavaScript bridge. call() always moves to the main thread and builds the
- * WebView once through ensure(). It then waits on the ready future, which page load or a 20 s
- * timeout settles. run() evaluates the page function and parks a pending future that the bridge's
- * ok or fail completes. Results reach onDone on the main thread, with a second 20 s watchdog
- * behind each operation.
+ * answers through a JavaScript bridge. call() always moves to the main thread and queues the
+ * operation; advance() starts the oldest one when none is running. It builds the WebView through
+ * ensure() if there is none and waits on the ready future, which page load or a 20 s timeout
+ * settles. run() evaluates the page function and parks a pending future that the bridge's ok or
+ * fail completes. Results reach onDone on the main thread, with a second 20 s watchdog behind
+ * each operation. When that watchdog fires, discard() drops the page together with its bridge.
  */
 package app.jalvenex.aura
 
@@ -27,6 +28,8 @@
  * Un WebView oculto carga `ceremony.html` desde los assets y ejecuta
  * `window.cigoCeremony(fn, payload)`; la página responde por el puente
  * `CigoMesa` con `ok(json)` o `fail(message)`.
+ *
+ * Las operaciones corren de una en una, en el orden en que se piden.
  */
 class CeremonyEngine(context: Context) {
     /**
@@ -36,13 +39,21 @@
     private val main = Handler(Looper.getMainLooper())
     private var web: WebView? = null
     private var ready: CompletableFuture<Unit>? = null
+    private var bridge: Bridge? = null
+    /** Operations that have not started yet, oldest first. Only the main thread touches it. */
+    private val waiting = ArrayDeque<Operation>()
+    private var busy = false
+
+    private class Operation(val fn: String, val payload: String, val onDone: (Result<String>) -> Unit)
+
     /**
-     * This is a single slot: bridge callbacks complete whichever future run() stored last, so
-     * run() stores a new one only after the one before it has settled.
+     * Each page has its own bridge, and run() stores a new future here only after the one before
+     * it has settled. A late answer from a discarded page therefore finds only a settled future.
      */
-    private var pending: CompletableFuture<String>? = null
+    private class Bridge {
+        @Volatile
+        var pending: CompletableFuture<String>? = null
 
-    private inner class Bridge {
         /** Callback desde JS: el resultado JSON de la operación. */
         @JavascriptInterface
         fun ok(json: String) { pending?.complete(json) }
@@ -57,21 +68,40 @@
     /** Corre una operación de la ceremonia y entrega el resultado JSON. */
     fun call(fn: String, payload: String, onDone: (Result<String>) -> Unit) {
         main.post {
+            waiting.addLast(Operation(fn, payload, onDone))
+            advance()
+        }
+    }
+
+    /** Starts the oldest waiting operation, unless one is still running. */
+    private fun advance() {
+        main.post {
+            if (busy) return@post
+            val next = waiting.removeFirstOrNull() ?: return@post
+            busy = true
             try {
                 ensure()
                 // After ensure() returns normally, ready is non-null, so this elvis only satisfies
                 // the nullable type.
-                val loaded = ready ?: return@post onDone(Result.failure(IllegalStateException("La ceremonia no arrancó.")))
+                val loaded = ready ?: return@post settle(next, Result.failure(IllegalStateException("La ceremonia no arrancó.")))
                 // Completion may come from onPageFinished or the load timeout. Both outcomes are
                 // re-posted so that run and onDone execute on the main thread, as WebView calls
                 // require.
                 loaded.whenComplete { _, err ->
-                    if (err != null) main.post { onDone(Result.failure(err)) } else main.post { run(fn, payload, onDone) }
+                    if (err != null) main.post { settle(next, Result.failure(err)) } else main.post { run(next) }
                 }
             } catch (t: Throwable) {
-                onDone(Result.failure(t))
+                settle(next, Result.failure(t))
             }
         }
+    }
+
+    /** Every outcome ends here, so the queue moves on whether the operation worked or not. */
+    private fun settle(op: Operation, result: Result<String>) {
+        busy = false
+        // advance() posts its work, so the next operation starts after this onDone returns.
+        advance()
+        op.onDone(result)
     }
 
     private fun ensure() {
@@ -82,10 +112,12 @@
             .build()
         val done = CompletableFuture<Unit>()
         ready = done
+        val link = Bridge()
+        bridge = link
         val view = WebView(appContext).apply {
             settings.javaScriptEnabled = true
             settings.allowFileAccess = false
-            addJavascriptInterface(Bridge(), "CigoMesa")
+            addJavascriptInterface(link, "CigoMesa")
             webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(v: WebView, request: WebResourceRequest): WebResourceResponse? =
                     loader.shouldInterceptRequest(request.url)
@@ -108,31 +140,34 @@
         }, 20_000)
     }
 
-    private fun run(fn: String, payload: String, onDone: (Result<String>) -> Unit) {
-        val before = pending
-        if (before != null && !before.isDone) {
-            before.whenComplete { _, _ -> main.post { run(fn, payload, onDone) } }
-            return
-        }
+    private fun run(op: Operation) {
         val future = CompletableFuture<String>()
-        pending = future
+        bridge?.pending = future
         // JSONObject.quote turns each argument into an escaped, double-quoted JS string literal,
         // e.g. fn x becomes "x", so the payload reaches the page as one string argument.
-        val expr = "window.cigoCeremony(${JSONObject.quote(fn)}, ${JSONObject.quote(payload)})"
+        val expr = "window.cigoCeremony(${JSONObject.quote(op.fn)}, ${JSONObject.quote(op.payload)})"
         // The evaluation's own result is ignored, and the answer arrives only through the bridge.
         web?.evaluateJavascript(expr, null)
         future.whenComplete { value, err ->
             main.post {
                 // Exceptions from the bridge or the watchdog are built without a cause, so they
                 // are delivered as they are.
-                if (err != null) onDone(Result.failure(err.cause ?: err)) else onDone(Result.success(value))
+                settle(op, if (err != null) Result.failure(err.cause ?: err) else Result.success(value))
             }
         }
         // Watchdog: una ceremonia sin eco no bloquea la superficie.
         main.postDelayed({
-            // If the bridge answered first, the future is already done and this does nothing. A
-            // bridge answer that arrives after the timeout cannot change the completed future.
-            if (!future.isDone) future.completeExceptionally(IllegalStateException("La ceremonia no respondió."))
+            // If the bridge answered first, the future is already done and this does nothing.
+            // Otherwise the page may still answer late, so it is dropped before the next operation.
+            if (future.completeExceptionally(IllegalStateException("La ceremonia no respondió."))) discard()
         }, TimeUnit.SECONDS.toMillis(20))
     }
+
+    /** Drops the current page; ensure() builds a new one for the next operation. */
+    private fun discard() {
+        web?.destroy()
+        web = null
+        bridge = null
+        ready = null
+    }
 }
